The Velrano package tab's nine buttons each dial a fixed USSD code, but the click handler spells every button out as its own copy of the same five lines: build an ACTION_CALL intent, append an encoded #, start it. The codes themselves, including the intentional oddities (button 4 and button 5), are scattered through that repetition and are hard to review. Adding or correcting a button means copying another block. I want the click handling rewritten so each button's code sits in one readable button-to-code mapping and one place does the dialing. Every button must keep dialing exactly what it dials today.

Today onSaveClickums first returns early unless CallPermission.granted approves the host activity. It then switches on v.getId() over nine R.id.ucellbtnthree cases. Each case creates a fresh Intent with ACTION_CALL and declares a string such as "tel:*555*1*2*1". It sets the data to Uri.parse of that string plus Uri.encode("#"), calls startActivity, and breaks. The only thing that differs between the cases is the string. Everything else is the same lines repeated nine times, with local names that drift from intent and ussdCode to intent1..intent8 and USSD1..USSD8, off by one from the button numbers.

That repetition is the weakness. The real content of this class is a small table: which button dials which code. The table is buried in roughly eighty lines of control flow. The two deliberate irregularities are recorded only in comments inside individual cases. Button 4 dials *555*4*1 instead of the *555*1*N*1 form. Button 5 uses item 4, and no button uses item 5. A reviewer checking the codes against the carrier's menu has to read every case to find them. A maintainer adding a tenth button copies a block and has to rename two locals, and the existing locals already drift off by one from the button numbers.

I want to separate the data from the action. The data becomes a SparseArray<String> keyed by view id, filled once in a static initializer. Each entry holds the code without the "tel:" scheme and without the closing #, so the table reads exactly like the USSD menu paths. The action becomes one private method that takes such a code and places the call. onSaveClickums keeps its permission check, looks the tapped view's id up in the table, and dials the result when there is one.

I choose SparseArray over a HashMap<Integer, String> because the keys are plain int view ids. SparseArray is the platform's idiomatic int-keyed map and avoids boxing. It needs only an android.util import, and the file already leans on the Android framework throughout. Parallel int and String arrays with a search loop would also work, but they separate each id from its code and make the pairs easier to misalign. A switch that merely calls the helper with a string would shrink the code, but it would still spread the mapping over control flow instead of presenting it as one list. A side benefit of the table is that R.id values no longer need to be compile-time constants to appear in case labels. That probably doesn't matter in this module, but it removes one reason the code might break if the layout ever moves into a library module.

The dialing helper keeps the exact URI construction from today. It builds "tel:" + code + Uri.encode("#"). Uri.encode turns # into %23, so the string handed to Uri.parse is the same character sequence the old cases produced. The existing comment about # otherwise starting a URI fragment moves onto the helper, where it now explains the single place that does the encoding. Its example value stays tel:*555*1*1*1%23.

Take button ucellbtnthree1 as the first example. Today the case builds "tel:*555*1*1*1" + "%23" and fires ACTION_CALL with tel:*555*1*1*1%23. With the new code, the table yields "*555*1*1*1". The helper builds "tel:" + "*555*1*1*1" + "%23", which again is tel:*555*1*1*1%23. The result is identical.

Button ucellbtnthree5 is the second example, since it is one of the irregular ones. Today its case holds "tel:*555*1*4*1", so it dials tel:*555*1*4*1%23. The table entry for ucellbtnthree5 is "*555*1*4*1", so the dialed URI is unchanged. The same goes for ucellbtnthree4 with *555*4*1. I copy each code from its case verbatim rather than "fixing" the pattern. The irregularities may well be deliberate carrier menu items, and the task is explicitly not to change what is dialed.

The comments describing those irregularities move onto the table's Javadoc. There they sit directly above the entries they describe, with the same wording about button 4's three fields and about buttons 5 to 9 and the unused item 5. The Javadoc on onSaveClickums currently says "each case then fires an ACTION_CALL". That becomes false once there are no cases, so I reword it: the tapped button's code is looked up in the table and, if present, dialed with an ACTION_CALL. The note that this places the call directly and needs CALL_PHONE stays. The file's header comment says onSaveClickums "picks the code by view id". I adjust it to say the code is looked up in a table keyed by view id, which is what now happens.

The edge cases are few but worth stating. For an id with no entry, SparseArray.get returns null. The method returns without dialing, which matches today's default: break. The permission check still runs before the lookup, as it ran before the switch. An unknown id therefore still triggers the permission check and then does nothing, exactly as before. The table is written only in the static initializer and read only on the main thread from click handling, so sharing one static instance across fragment instances is safe. Nothing writes to it after class initialisation.

Nothing outside this class has to change. The generated binding calls target.onSaveClickums(v) with the tapped view. That method keeps its public signature and behaviour. The pager adapter constructs the fragment with the no-argument constructor, which is untouched. onCreate, onCreateView, onDestroyView, the unbinder field and the viewModel field stay as they are. The new static field and helper are private, so no other class can come to depend on them.

A test should pin down the mapping itself. For each of the nine button ids, it checks that invoking onSaveClickums with a view carrying that id starts an ACTION_CALL whose data is the same tel URI as before. For ucellbtnthree1 to ucellbtnthree3 that is tel:*555*1*N*1%23 for N from 1 to 3. For ucellbtnthree4 it is tel:*555*4*1%23, for ucellbtnthree5 tel:*555*1*4*1%23, and for 6 to 9 tel:*555*1*N*1%23. Something like Robolectric's shadow activity can capture the started intent. A second case checks that a view with an unrelated id starts nothing. A third checks that when CallPermission.granted returns false, no intent is started even for a mapped button. All three pin behaviour that the refactor must preserve.

Overall the class shrinks from nine copies of the dialing logic to one. It gains a readable list of codes, and observable behaviour stays put. Adding a button later becomes a single put call next to its siblings.

@@ -2,13 +2,15 @@
  * Shows one package tab whose nine buttons each start a phone call to a fixed USSD code. onCreate
  * gets a fragment-scoped MobiInternetContactViewModel and gives it this class's name. onCreateView
  * inflates fragment_velrano_three and binds the buttons with ButterKnife, and onDestroyView
- * releases that binding. onSaveClickums checks call permission, then picks the code by view id.
+ * releases that binding. onSaveClickums checks call permission, then looks the code up in a table
+ * keyed by view id and dials it.
  */
 package uz.sirius.mobileussdv2.Velrano.pacage;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
  * One Velrano package tab. Its buttons dial fixed USSD codes, most of them under *555*1.
  */
 public class VelranoThreeFragment extends Fragment {
+
+    /**
+     * USSD code dialed by each button, keyed by view id, without the tel: scheme and without the
+     * closing #. Button 4 dials *555*4*1# with three fields after 555, unlike the *555*1*N*1#
+     * form of the other buttons. Buttons 5 to 9 do not all match their item number: button 5
+     * uses item 4, buttons 6 to 9 use items 6 to 9, and no button uses item 5.
+     */
+    private static final SparseArray<String> USSD_CODES = new SparseArray<>();
+
+    static {
+        USSD_CODES.put(R.id.ucellbtnthree1, "*555*1*1*1");
+        USSD_CODES.put(R.id.ucellbtnthree2, "*555*1*2*1");
+        USSD_CODES.put(R.id.ucellbtnthree3, "*555*1*3*1");
+        USSD_CODES.put(R.id.ucellbtnthree4, "*555*4*1");
+        USSD_CODES.put(R.id.ucellbtnthree5, "*555*1*4*1");
+        USSD_CODES.put(R.id.ucellbtnthree6, "*555*1*6*1");
+        USSD_CODES.put(R.id.ucellbtnthree7, "*555*1*7*1");
+        USSD_CODES.put(R.id.ucellbtnthree8, "*555*1*8*1");
+        USSD_CODES.put(R.id.ucellbtnthree9, "*555*1*9*1");
+    }
 
     /**
      * Holds the binding from the latest onCreateView; unbinding it a second time throws
@@ -64,96 +86,29 @@
 
     /**
      * Invoked by the generated binding with the tapped button. Nothing is dialed unless
-     * CallPermission.granted returns true for the host activity; each case then fires an
-     * ACTION_CALL, which places the call directly and needs CALL_PHONE.
+     * CallPermission.granted returns true for the host activity; the tapped button's code is then
+     * looked up in USSD_CODES and, if present, dialed with an ACTION_CALL, which places the call
+     * directly and needs CALL_PHONE. Ids without an entry dial nothing.
      */
     public void onSaveClickums(View v) {
         if (!CallPermission.granted(getActivity())) {
             return;
         }
 
-        switch (v.getId()) {
+        String ussdCode = USSD_CODES.get(v.getId());
+        if (ussdCode == null) {
+            return;
+        }
+        dialUssd(ussdCode);
+    }
 
-            case R.id.ucellbtnthree1:
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String ussdCode = "tel:*555*1*1*1";
-                // Uri.encode makes # into %23, so this button dials tel:*555*1*1*1%23; left raw, #
-                // would begin a URI fragment.
-                intent.setData(Uri.parse(ussdCode + Uri.encode("#")));
-                startActivity(intent);
-
-                break;
-            case R.id.ucellbtnthree2:
-
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                String USSD1 = "tel:*555*1*2*1";
-                intent1.setData(Uri.parse(USSD1 + Uri.encode("#")));
-                startActivity(intent1);
-                break;
-
-            case R.id.ucellbtnthree3:
-
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                String USSD2 = "tel:*555*1*3*1";
-                intent2.setData(Uri.parse(USSD2 + Uri.encode("#")));
-                startActivity(intent2);
-                break;
-
-            case R.id.ucellbtnthree4:
-
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                // Button 4 dials *555*4*1# with three fields after 555, unlike the *555*1*N*1#
-                // form of the other buttons.
-                String USSD3 = "tel:*555*4*1";
-                intent3.setData(Uri.parse(USSD3 + Uri.encode("#")));
-                startActivity(intent3);
-                break;
-
-            case R.id.ucellbtnthree5:
-
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
-                // Buttons 5 to 9 do not all match their item number: button 5 uses item 4, buttons
-                // 6 to 9 use items 6 to 9, and no button uses item 5.
-                String USSD4 = "tel:*555*1*4*1";
-                intent4.setData(Uri.parse(USSD4 + Uri.encode("#")));
-                startActivity(intent4);
-                break;
-
-            case R.id.ucellbtnthree6:
-
-                Intent intent5 = new Intent(Intent.ACTION_CALL);
-                String USSD5 = "tel:*555*1*6*1";
-                intent5.setData(Uri.parse(USSD5 + Uri.encode("#")));
-                startActivity(intent5);
-                break;
-
-            case R.id.ucellbtnthree7:
-
-                Intent intent6 = new Intent(Intent.ACTION_CALL);
-                String USSD6 = "tel:*555*1*7*1";
-                intent6.setData(Uri.parse(USSD6 + Uri.encode("#")));
-                startActivity(intent6);
-                break;
-
-            case R.id.ucellbtnthree8:
-
-                Intent intent7 = new Intent(Intent.ACTION_CALL);
-                String USSD7 = "tel:*555*1*8*1";
-                intent7.setData(Uri.parse(USSD7 + Uri.encode("#")));
-                startActivity(intent7);
-                break;
-
-            case R.id.ucellbtnthree9:
-
-                Intent intent8 = new Intent(Intent.ACTION_CALL);
-                String USSD8 = "tel:*555*1*9*1";
-                intent8.setData(Uri.parse(USSD8 + Uri.encode("#")));
-                startActivity(intent8);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Places an ACTION_CALL to the given code followed by #. Uri.encode makes # into %23, so
+     * *555*1*1*1 is dialed as tel:*555*1*1*1%23; left raw, # would begin a URI fragment.
+     */
+    private void dialUssd(String ussdCode) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ussdCode + Uri.encode("#")));
+        startActivity(intent);
     }
 }
